When a signed-out reader taps to write a comment or to reply to one, the comment page sends them to the login page and forgets what they wanted to do. After signing in they land back on the list and have to find the same comment and tap again. Please let the page continue where they left off: on returning signed in, the submit page should open for the same target. Returning without signing in should open nothing, then or later. The intention should also survive the page being recreated while login is in front.

The choice between submitting and logging in is made in writeOnClick. It receives the target id, checks RgUserModel.isLogin() and, if that is true, opens RgSubmitCommnetActivity with the id plus siteId, titleid and resourceid. In the other branch it only calls RgLoginActivity.intentActivity(this). The id is a parameter that nothing in that branch stores, so it is gone once the method returns. That is the whole cause: the page has no memory of why it sent somebody to login.

What I need is a small piece of state that spans the trip to the login page. I keep the id in a field, pendingCommentId, set just before the login page opens, and act on it when the page comes to the foreground again. Null means nothing is waiting, so any non-null id counts as a request, an empty one included. I do not test for emptiness, because an empty target is still a deliberate tap and should be resumed just like a reply to a particular comment.

The other route would be to start the login page for a result, or to hand it the destination so that it forwards the user itself. Both depend on the login page cooperating: it would have to set a result or learn about comment submission, and the call used here passes only the activity. Checking the login state in onResume needs nothing new from that page. It relies on the same RgUserModel.isLogin() question that writeOnClick already asks, so the two decisions cannot disagree about what being signed in means.

The order inside onResume matters. I copy the id to a local variable and clear the field before looking at the login state. If the user backs out of login, the request is dropped there and then, so signing in much later from some other screen does not make a submit page appear out of nowhere. If the user did sign in, clearing first also means that coming back from the submit page, which resumes this page once more, does not open it a second time.

Take a signed-out user replying to comment "123". Under the present lines the login page opens, and after a successful login the user is back on the list with nothing further happening. Under the new lines pendingCommentId becomes "123", the login page opens as before, and on return onResume clears the field and opens the submit page with "123" and the same three item ids. If the user returns still signed out, "123" is cleared and the list simply stays. For a user who is already signed in, writeOnClick takes its first branch exactly as today and the field stays null.

The page can be destroyed while login is in front, for instance under memory pressure, and a plain field would be lost with it. I therefore write the id to the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the restored value is in place when the check runs. When nothing is pending, getString returns null for the key, which is already the idle value, so no extra condition is needed. The one new import is Bundle.

An ordinary opening of the page must not change. Existing tests build this activity through Robolectric with setup(), which brings it to the resumed state, so onResume will run there too. With a null field it returns right after the super call and starts nothing. The class comment and the one on writeOnClick both describe the login branch, so I extend them to say that the target is remembered.

Tests should pin down four things. A signed-out tap followed by a resume in the signed-in state starts the submit page with the tapped id. A further resume starts nothing more. A resume while still signed out starts nothing, and neither does a later one after signing in. Finally, saving and recreating the activity between the tap and the return still leads to the submit page. I still have to check how a test can best switch the login state, probably through whatever the user model stores.

@@ -3,10 +3,12 @@
  * pull-to-refresh, automatic load-more and praise toggling. initView wires the list and its
  * listeners to presenter requests. The presenter answers through the View callbacks, which push
  * rows into the adapter and end the list's refresh or load state. Writing or replying opens a
- * submit page when a user is logged in, and the login page otherwise.
+ * submit page when a user is logged in, and the login page otherwise. In the latter case the
+ * target is remembered, and the submit page opens once the user comes back logged in.
  */
 package com.eldero.android.product.rgapp.article.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,6 +52,13 @@
     private CommentListAdapter mAdapter;
     private RgCommentDialog mDialog;
     private long startTime;
+
+    private static final String STATE_PENDING_COMMENT_ID = "pending_comment_id";
+    /**
+     * Target id of the comment the user wanted to write when the login page was opened, or null
+     * when nothing is waiting for a login.
+     */
+    private String pendingCommentId;
 
     @Override
     public RgCommentActivityBinding getBinding(LayoutInflater inflater) {
@@ -196,13 +205,47 @@
 
     /**
      * Login state is read at click time. A logged-in user goes to the submit page with the target
-     * id and the item's ids, and anyone else goes to the login page.
+     * id and the item's ids, and anyone else goes to the login page. The target id is then kept
+     * so that onResume can continue after the login.
      */
     private void writeOnClick(String id) {
         if (RgUserModel.isLogin()) {
             RgSubmitCommnetActivity.intentActivity(this, id, siteId, titleid, resourceid);
         } else {
+            pendingCommentId = id;
             RgLoginActivity.intentActivity(this);
         }
     }
+
+    /**
+     * Continues a comment that was interrupted by the login page. The pending id is cleared in
+     * either case, so a cancelled login drops the request and a finished one is used only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCommentId == null) {
+            return;
+        }
+        String id = pendingCommentId;
+        pendingCommentId = null;
+        if (RgUserModel.isLogin()) {
+            RgSubmitCommnetActivity.intentActivity(this, id, siteId, titleid, resourceid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+    }
+
+    /**
+     * Runs before onResume, so a restored id is in place when the login state is checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+    }
 }
